When DTO fields are copied onto an existing DAC, the selected file names already on that DAC are always thrown away: the list is emptied and refilled from the DTO, or set to null when the DTO has none. A caller that collects a selection over several steps loses the earlier names.

We want mappers that can be created to keep the existing names and add only those not yet present, in DTO order, with a missing DTO list changing nothing. Mappers created as today must behave exactly as now, and full conversions stay unaffected.

The copy onto an existing DAC treats the DTO as the whole truth for selectedFileName. If the DAC already has a list, that list is cleared and takes the DTO's names, and a null DTO list sets the DAC field to null. That suits a form that always sends its full selection, but it leaves no way to say that the DTO only brings additions. The cause is simply that the replacement is unconditional: nothing on the mapper lets a caller ask for anything else.

A concrete case shows the loss. With ["x"] on the DAC and ["a","b"] on the DTO, the present lines leave the same list object holding ["a","b"], and "x" is gone. With the keeping behaviour switched on, the same input gives ["x","a","b"], still in the same list object. If the DTO list is null instead, the present lines turn ["x"] into null, while the keeping mapper leaves ["x"] alone, because a DTO without a list has nothing to add.

I put the choice on the mapper instance, as a constructor argument, and not on an extra parameter of the copy method. The copy method overrides one declared on the parent mapper, so an additional signature here would be reachable only by code holding the concrete type. A flag fixed at construction works through the existing method, whichever type the caller uses for the variable. It also fits the class, which already sets up its collaborators as final fields once per instance, and it leaves no mutable state to worry about.

Adding a constructor with an argument removes the implicit empty one, so I have to write the empty one out. It passes false, which selects the replacement branch. This matters beyond direct callers: a mapper factory probably instantiates this class reflectively through the empty constructor, and it has to go on finding it. Anyone creating the mapper as they do today therefore gets the clearing and refilling they get now, null case included.

Inside the copy method the new case goes in front of the existing test on the DAC list, and that test becomes the alternative. The existing branches keep their bodies. Messages, pkid and CRUD are set before this point and are still overwritten from the DTO in both modes, which is right: they are single values describing the current state, and only the list can sensibly accumulate.

The adding itself lives in a small private helper. It walks the DTO names and appends each one the DAC list does not contain at that moment. Because the check runs against the growing list, a name repeated within the DTO is added once too: ["x"] with ["a","x","a"] ends as ["x","a"]. Names already on the DAC are never reordered or cleaned up, so a duplicate that was there before stays. I considered a LinkedHashSet, but that would mean either swapping the list object, which breaks the promise to whoever holds it, or clearing and refilling it for little gain. A selection of files is probably short, so a linear lookup is fine.

Two edge cases remain. If the DAC has no list yet and the DTO has one, the helper creates a fresh ArrayList and sets it on the DAC, so the two objects still do not share an instance. If the DTO has an empty list, the loop does nothing for a DAC that already has names, and a DAC without a list receives an empty one. The header comment and the one above the list handling describe refilling as the only behaviour, so both need to mention the mode. The constructor documentation should say that it concerns only the copy onto an existing DAC.

Tests should pin down both modes side by side. For the default mapper: ["x"] with ["a","b"] gives ["a","b"], and a null DTO list gives null. For the keeping mapper: ["x","a","b"] in the same list instance, the null DTO list leaving ["x"], the repeated name added once, and a DAC without a list receiving a separate copy.

@@ -4,7 +4,8 @@
  * mapper: resolveProxy may short-circuit DAC-to-DTO, lookup and resolveFakeProxy prepare the DAC
  * for DTO-to-DAC, and messages, CRUD and pkid are copied. The extra field is the selectedFileName
  * string list, copied into a new ArrayList so the two objects never share one list instance.
- * copyFieldsFromDtoToDac instead refills an existing DAC list in place when there is one.
+ * copyFieldsFromDtoToDac instead refills an existing DAC list in place when there is one, or, on a
+ * mapper created with keepSelectedFileName, leaves its names there and adds only the missing ones.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -30,6 +31,29 @@
      */
     private final CdtMapper cdtMapper = Mappers.getMapper( CdtMapper.class );
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper( MsgMessagesMapper.class );
+
+    /**
+     * When true, copyFieldsFromDtoToDac adds to the file names of the DAC instead of replacing them.
+     */
+    private final boolean keepSelectedFileName;
+
+    /**
+     * Creates a mapper whose copyFieldsFromDtoToDac replaces the file names of the DAC.
+     */
+    public GpxCertInpsLogFrmDataMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper with a chosen handling of the file names already present on the DAC. Only
+     * copyFieldsFromDtoToDac looks at it; the toDTO and toDAC conversions always copy the full list.
+     *
+     * @param keepSelectedFileName true to keep the names of the DAC and add the missing ones,
+     *                             false to replace them with those of the DTO
+     */
+    public GpxCertInpsLogFrmDataMapperImpl(boolean keepSelectedFileName) {
+        this.keepSelectedFileName = keepSelectedFileName;
+    }
 
     @Override
     public GpxDTOCertInpsLogFrmData toDTO(GpxDACCertInpsLogFrmData dac) throws WebException {
@@ -221,10 +245,13 @@
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
-        // An existing DAC list is reused: it is cleared and refilled, so anyone holding that list
+        if ( keepSelectedFileName ) {
+            addMissingFileNames( dto.getSelectedFileName(), dac );
+        }
+        // By default an existing DAC list is cleared and refilled, so anyone holding that list
         // sees the new contents (DAC ["x"] plus DTO ["a","b"] gives the same list object now
         // holding ["a","b"]); a null DTO list instead sets the DAC list to null.
-        if ( dac.getSelectedFileName() != null ) {
+        else if ( dac.getSelectedFileName() != null ) {
             List<String> list = dto.getSelectedFileName();
             if ( list != null ) {
                 dac.getSelectedFileName().clear();
@@ -245,4 +272,25 @@
 
         return dac;
     }
+
+    /**
+     * Appends to the DAC list, in the given order, the names it does not hold yet: DAC ["x"] plus
+     * ["a","x","a"] gives ["x","a"]. A null list of names leaves the DAC untouched.
+     */
+    private void addMissingFileNames(List<String> fileNames, GpxDACCertInpsLogFrmData dac) {
+        if ( fileNames == null ) {
+            return;
+        }
+
+        List<String> target = dac.getSelectedFileName();
+        if ( target == null ) {
+            target = new ArrayList<>();
+            dac.setSelectedFileName( target );
+        }
+        for ( String fileName : fileNames ) {
+            if ( !target.contains( fileName ) ) {
+                target.add( fileName );
+            }
+        }
+    }
 }
